The payment records screen repeats itself wherever it touches the list's surroundings. The guarded removal of the loading footer is written out twice. The switch between the list and the empty message is spelled out view by view in two mirrored branches. Appending month groups and following the pinned month while scrolling both test the same conditions more than once. A change to any of these is easy to make in one spot and miss in another. Please simplify this code so each rule is stated once, with everything the user sees and every request staying exactly as today.

The screen has three things around its rows that must agree with each other: the pinned month header, the loading footer and the empty message. Today the rules for them are scattered and partly duplicated. Nothing I find here gives a wrong result, so this is purely about making each rule readable in one spot. That sets the bar: every path has to end with the same views, the same rows and the same paging cursor as now.

The footer is the plainest case. The response callback removes it when hasMore is false, and onRefresh removes it before loading again. Both write the same null test on footerView, the same removeFooterView call, and the same catch that prints the stack trace. Only the reason for removing differs. I want the reason to stay with the caller and the guarded removal to exist once, so the callback asks only whether more pages remain and onRefresh simply asks for the removal.

I keep the null test and the catch inside that shared removal, although I could argue for dropping them. Whether ListView can really throw here depends on its adapter state, and deciding that belongs to a different change. I also keep the call on listView inside the try, so a failure from that call is swallowed and printed just as it is today. Moving code is safe; narrowing its error handling at the same time would mix two decisions.

The empty message is the second case. When no rows exist, the callback hides listView and monthTopLayout and shows emptyText; when a first page has rows, it sets the same three views the other way round. That is six visibility calls that must stay exact mirrors. If somebody adds a fourth view to one branch and forgets the other, the screen comes back from an empty result half hidden. One method taking whether the list is empty makes the two states opposite by construction.

I leave the texts out of that method. The empty branch still fetches the status reason into emptyReason and puts it in emptyText, and the first-page branch still sets the month title from row 0. Passing a nullable message instead of a boolean is tempting, but then a null reason from the server would read as "not empty" and show a blank list. A boolean keeps that case correct: the views switch whatever the reason happens to be. Setting the text just before showing the view, rather than just after, makes no visible difference within one callback.

The conditions around these branches also test payments for null. In onScroll the same field is dereferenced with payments.size() and no such test, so the null checks protect nothing consistently. The field is probably set once and never replaced, which I still check before dropping the tests. With that confirmed, isEmpty says the same as a size of zero or less, and the second branch reduces to the page test. Later pages still leave the visibility alone, because pageIndex is not 1 there.

In parsePayments the loop looks up list.get(i) three times and tests models for null twice, once to mark the header and once to append. A group with no rows can do neither, so skipping it at the start removes both inner tests. What remains reads as the actual rule: a group whose isNew is 1 marks its first row, and every group's rows are appended. For an empty group the present code calls addAll with nothing in it, so skipping it leaves payments the same.

Take three groups as an example: the first has isNew 1 and two rows, the second has isNew 1 and an empty list, the third has isNew 0 and a null list. Under the present lines the first row gets the title flag and the month name, two rows are appended, the empty group adds nothing and the null one is passed over. Under the new lines the first group does the same and the other two are skipped. In both versions payments grows by two, and dateStr becomes the second row's date when that is the last row.

The block that clears list after the loop goes away as well. That list is a local holding the parsed groups, and nothing in the method reads it afterwards. Clearing it does not touch the rows, since addAll has already copied the references into payments. The cursor update must stay outside the null test on list, though. It runs today even when the parsed list is null, and I see no reason to alter when the cursor is refreshed while tidying the loop above it.

onScroll holds the most tangled duplication. It tests payments.size() twice, and when the top row's date differs from currentDateStr it first asks whether the top row is itself a header row, then otherwise scans upwards. That scan starts at the top row, so its first step already covers the special case. Dropping the separate branch leaves one statement: use the nearest header row at or above the top. The repeated lookups of the same position become one local.

With header rows at 0 and 3, suppose row 3 reaches the top with a new date. The present code takes the first branch and sets row 3's title; the new loop starts at 3, finds the flag and sets the same title. With row 4 at the top and another new date, both versions check 4, then 3, and again use row 3's title. If no row at or above the top carries the flag, neither version touches the text, and both still record the top row's date.

I leave the position-zero step as its own condition ahead of the date comparison, rather than folding it into the scan. At position 0 the present code sets row 0's month title without looking at the flag, even when the date is unchanged. Going through the scan would leave an older title in place if row 0 had no flag, which is a different result. I also keep the comparison as a second plain if, because an else would alter what happens for a row whose date is null.

Returning early when payments is empty is safe because the three scroll values are stored before that point, and everything after it already required at least one row. The footer helper and the visibility helper stay private, so nothing outside the class has a new name to learn. PaymentDetailsActivity refers to this fragment by its class and MoneyJobsTest calls onRefresh on it; neither the class nor that method's signature changes. onRefresh still removes the footer before it calls loadData, and that order should not move.

For tests, I would pin the outcomes rather than the helpers. An empty first page followed by a refresh with rows should show the message with the list and header hidden, then exactly the reverse. A refresh with the footer attached should leave none behind before the new page arrives, and reaching the last page should remove it too. For the header, the positions 0, 3 and 4 from the example are worth stepping through in both directions, along with a page whose groups include one without rows.

@@ -183,16 +183,12 @@
                     parsePayments(callResponse.getResult());
                     // An empty result hides the list and pinned header and shows the server's
                     // status reason instead.
-                    if(payments != null && payments.size() <= 0){
+                    if(payments.isEmpty()){
                         emptyReason = callResponse.getStatusReson();
-                        listView.setVisibility(View.GONE);
-                        monthTopLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText(emptyReason);
-                    }else if(payments != null && pageIndex == 1){
-                        listView.setVisibility(View.VISIBLE);
-                        monthTopLayout.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
+                        showEmptyText(true);
+                    }else if(pageIndex == 1){
+                        showEmptyText(false);
                         monthTitleText.setText(payments.get(0).getMonthTitle());
                     }
                     adapter.notifyDataSetChanged();
@@ -215,12 +211,8 @@
                 // Runs after failures too, so a failed request does not block later loads.
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                if(!hasMore && footerView != null){
-                    try{
-                        listView.removeFooterView(footerView);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if(!hasMore){
+                    removeLoadingFooter();
                 }
             }
         });
@@ -232,24 +224,23 @@
         // its own list of payment rows.
         List<WalletPaymentModel> list = JSON.parseArray(JSON.parseObject(json).getString("list"), WalletPaymentModel.class);
         if(list != null){
-            for(int i = 0;i < list.size();i++){
-                List<PaymentDetailModel> models = list.get(i).getList();
+            for(WalletPaymentModel month : list){
+                List<PaymentDetailModel> models = month.getList();
+                // A group without rows has nothing to append and no first row to mark.
+                if(models == null || models.isEmpty()){
+                    continue;
+                }
                 // Only a group with isNew equal to 1 marks its first row as a month header; groups
                 // without it add their rows with no header.
-                if(list.get(i).getIsNew() == 1 && models != null && !models.isEmpty()){
+                if(month.getIsNew() == 1){
                     models.get(0).setIsShowTitle(1);
-                    models.get(0).setMonthTitle(list.get(i).getMonthName());
-                }
-                if(models != null){
-                    payments.addAll(models);
-                }
-            }
-        }
-        if(list != null && list.size() > 0){
-            list.clear();
+                    models.get(0).setMonthTitle(month.getMonthName());
+                }
+                payments.addAll(models);
+            }
         }
         // The last row's dateStr becomes the cursor sent with the next page request.
-        if(payments != null && payments.size() > 0){
+        if(!payments.isEmpty()){
             dateStr = payments.get(payments.size() - 1).getDateStr();
         }
     }
@@ -285,6 +276,30 @@
         return layoutInflater.inflate(R.layout.fragment_paymentdetails, null);
     }
 
+    /**
+     * Shows the empty text in place of the list and its pinned month header, or the other way
+     * round.
+     */
+    private void showEmptyText(boolean empty){
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        listView.setVisibility(listVisibility);
+        monthTopLayout.setVisibility(listVisibility);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the loading footer off the list; a failure to remove it is only printed.
+     */
+    private void removeLoadingFooter(){
+        if(footerView != null){
+            try{
+                listView.removeFooterView(footerView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class ViewHolder extends ItemListAdapter.Holder {
         private LinearLayout monthLayout;
         private TextView monthText;
@@ -302,13 +317,7 @@
         // then dropped by the requestSeq check.
         loading = false;
         dateStr = "0";
-        if(footerView != null){
-            try{
-                listView.removeFooterView(footerView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        removeLoadingFooter();
         loadData(true);
     }
 
@@ -325,26 +334,28 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // Without rows there is no month to follow.
+        if(payments.isEmpty()){
+            return;
+        }
+        PaymentDetailModel topRow = payments.get(firstVisibleItem);
         // At the very top the header always shows the first row's month.
-        if(payments.size() > 0  && this.firstVisibleItem == 0){
-            currentDateStr = payments.get(0).getDateStr();
-            monthTitleText.setText(payments.get(0).getMonthTitle());
-        }
-        // When the top row's date changes, the header takes that row's month title if it starts a
-        // month, otherwise the nearest earlier header row's. Example: with header rows at 0 and 3
-        // and row 4 at the top, the scan checks 4 then 3 and uses row 3's title.
-        if(payments.size() > 0 && !currentDateStr.equals(payments.get(this.firstVisibleItem).getDateStr())){
-            if(payments.get(this.firstVisibleItem).getIsShowTitle() == 1){
-                monthTitleText.setText(payments.get(this.firstVisibleItem).getMonthTitle());
-            }else{
-                for(int i = this.firstVisibleItem;i >= 0;i--){
-                    if(payments.get(i).getIsShowTitle() == 1){
-                        monthTitleText.setText(payments.get(i).getMonthTitle());
-                        break;
-                    }
-                }
-            }
-            currentDateStr = payments.get(this.firstVisibleItem).getDateStr();
+        if(firstVisibleItem == 0){
+            currentDateStr = topRow.getDateStr();
+            monthTitleText.setText(topRow.getMonthTitle());
+        }
+        // When the top row's date changes, the header takes the month title of the nearest header
+        // row at or above it. Example: with header rows at 0 and 3 and row 4 at the top, the scan
+        // checks 4 then 3 and uses row 3's title.
+        if(!currentDateStr.equals(topRow.getDateStr())){
+            for(int i = firstVisibleItem;i >= 0;i--){
+                PaymentDetailModel row = payments.get(i);
+                if(row.getIsShowTitle() == 1){
+                    monthTitleText.setText(row.getMonthTitle());
+                    break;
+                }
+            }
+            currentDateStr = topRow.getDateStr();
         }
     }
 
